The 16-bit horizontal predictor spells out the same differencing loop four times: little-endian and big-endian versions when decoding, and both again when it only tracks the running sums. The copies differ only in which byte of a value is the high one, so any fix to the arithmetic has to be repeated everywhere and can easily be missed in one place. Please reduce this so that the byte order is decided once and the way a value is read is stated once. Decoded output, running sums and the constructor must stay exactly as they are.

The arithmetic in this class is small: read a 16-bit value, add it to a running sum, keep the low 16 bits, and, when decoding, write the sum back. The present code expresses that in four nearly identical nested loops. applyPredictor tests littleEndian and has one loop per branch, and accumulateState does the same again. The reader has to compare them token by token to learn that they really do the same thing.

Comparing them, the only difference between the branches is an index. In the little-endian branch the high byte comes from t + 2 * i + 1 and the low byte from t + 2 * i; in the big-endian branch those two positions trade places. Apart from the write-back positions when decoding, which trade places in the same way, everything after the two bytes sit in bytArray is identical: the same shift, the same masks, the same addition. So the byte order is a matter of two small offsets and does not justify separate control flow.

The explanation has also drifted apart along with the copies. The comments about modulo arithmetic, about writing back in the order read and about stepping over a trailing byte stand only in the little-endian decoding branch. Someone who lands in the big-endian branch, or in the state-only method, sees the same operations with no explanation. A single loop per method puts the comments where they cover every case.

I therefore replace the boolean with the two facts it stands for: the position of the high byte and the position of the low byte within a value. The constructor sets the high position to 1 when byteOrder is 18761 and to 0 for anything else, and the low position is the other one. That is the same comparison as today, so any marker other than 18761 still means big-endian. The raster reader passes frame.fillOrder as that last argument, and it needs no change.

Reading a value then becomes one private method taking a buffer and the position where the value begins. Both loops call it. I prefer this to a helper that holds an if on littleEndian, because that would keep two assembling expressions side by side and repeat the decision for every value. With the offsets there is one expression, and the decision is made once, at construction.

I also consider merging the two remaining loops, with a flag that says whether to store the result. I decide against it. Decoding modifies the buffer and advances offset[0], while the other method exists to update the sums only. A boolean argument would hide that distinction at the call, and what is left in each method is short enough that sharing it buys little. Writing back happens in one place only, so it stays inline and gets no helper.

One detail needs care: signedness. Today the two bytes are assembled in a short named fourByteInt, which sign-extends when it is added to accum[i]. The new method returns an int between 0 and 65535. These two representations differ by exactly 65536 whenever the top bit is set, and the & 0xffff mask after the addition removes that difference. The old remark about sign extension would become false, so the comment now speaks only of the mask.

Take little-endian data with one 16-bit value per sample, a zero starting sum and the bytes F0 FF 20 00. Under the present lines the first value is the short -16, and (0 - 16) & 0xffff is 0xFFF0, written back as F0 FF. The second value is 0x0020; the sum 0x10010 is masked to 0x0010 and stored as 10 00. Under the new lines the first value is 65520, which masks to itself, and 65520 + 32 is 65552, which masks to 16. The buffer ends as F0 FF 10 00 both ways.

The reverse order shows the sign question more directly. With a sum of 0x0020 already held and 0xFFF0 read next, the present code computes 32 - 16 and gets 16. The new code computes 32 + 65520, which is 65552, and the mask again leaves 16. For big-endian data, 00 01 00 02 becomes 00 01 00 03 under both, since the high offset is 0 and the low offset is 1.

Samples with an odd number of bytes are the other edge. With 24 bits, bytesPerPixel is 3 and samplesPerRow is 1, so one value is processed and the third byte is left alone while t advances by 3. Little-endian bytes 01 00 AA 02 00 BB decode to 01 00 AA 03 00 BB now, and they must do so afterwards. The step by bytesPerPixel therefore remains outside the inner loop, together with its comment.

Index arithmetic keeps its results too. The position is still formed from the long t plus 2 * i and then narrowed to int; the only difference is that the 0 or 1 is added after narrowing instead of before it. For any position a buffer can hold that is the same number. I leave t as a long and leave the loop variables declared where they are, because changing them would add noise without helping the duplication.

The order of buffer accesses is preserved as well: the high byte is read first, then the low byte, and on decoding the high byte is stored first, then the low one, in both byte orders. The sums continue to be gathered in accum and copied into accumulator only after the loop finishes, so a buffer access that throws partway still skips that copy, as it does today. I keep that arrangement deliberately, instead of adding straight into the field.

A side benefit is that the two-element byte array built for each value goes away. It serves only as a holding place so that the later lines can be the same in both branches, and once the offsets carry the byte order there is nothing to hold. I do not claim a measurable speed gain from this; the reason for the work is that there is one place to read and one place to correct.

A test should pin down the equivalence: both byte orders, a sum that wraps past 65535, a 48-bit sample so that three sums run independently, and a 24-bit sample whose spare byte survives. It should also check that a state-only pass leaves the buffer unchanged and that decoding afterwards continues from the sums it gathered. The methods are protected, so such a test probably has to go through a small subclass or sit in the same package.

@@ -11,7 +11,9 @@
 public class HorizontalShortPredictor extends PredictorDecoder {
     private final int bytesPerPixel;
     private final int samplesPerRow;
-    private final boolean littleEndian;
+    // Positions of the high and the low byte within each 16-bit value.
+    private final int highByteOffset;
+    private final int lowByteOffset;
 
     /**
      * One running 16-bit sum per 16-bit value in a sample.
@@ -29,7 +31,9 @@
     public HorizontalShortPredictor(int bitsPerSample, int width, int height, Rectangle2 region, int byteOrder) {
         super(bitsPerSample, width, height, region.copy());
         this.bytesPerPixel = bitsPerSample / 8;
-        this.littleEndian = byteOrder == 18761;
+        // Little-endian values hold the high byte second, big-endian values hold it first.
+        this.highByteOffset = byteOrder == 18761 ? 1 : 0;
+        this.lowByteOffset = 1 - highByteOffset;
         // Number of 16-bit values per sample; e.g. 48-bit samples give 3.
         samplesPerRow = (bytesPerPixel / 2);
         accumulator = new int[samplesPerRow];
@@ -50,45 +54,19 @@
         int i;
         int j;
         long t = start;
-        if (littleEndian) {
-            for (j = 0; j < length; j++) {
-                for (i = 0; i < samplesPerRow; i++) {
-                    // Little-endian: the high byte is at the odd address, so the two bytes are
-                    // swapped before assembling.
-                    byte[] bytArray = new byte[]{destBuffer.getByte((int) (t + 2 * i + 1)),
-                        destBuffer.getByte((int) (t + 2 * i))
-                    };
-                    // The short sign-extends in the addition, but the 0xffff mask keeps the sum
-                    // modulo 65536; e.g. 0xFFF0 + 0x0020 gives 0x0010.
-                    short fourByteInt = 0;
-                    fourByteInt |= (bytArray[0] & 0xff) << 8;
-                    fourByteInt |= bytArray[1] & 0xff;
-                    accum[i] = (accum[i] + fourByteInt) & 0xffff;
-                    // The result is written back in the byte order it was read.
-                    destBuffer.setByte((int) (t + 2 * i + 1), (byte) (accum[i] >> 8));
-                    destBuffer.setByte((int) (t + 2 * i), (byte) (accum[i] & 0x00ff));
-                }
+        for (j = 0; j < length; j++) {
+            for (i = 0; i < samplesPerRow; i++) {
+                int position = (int) (t + 2 * i);
+                // The 0xffff mask keeps the sum modulo 65536; e.g. 0xFFF0 + 0x0020 gives 0x0010.
+                accum[i] = (accum[i] + readValue(destBuffer, position)) & 0xffff;
+                // The result is written back in the byte order it was read.
+                destBuffer.setByte(position + highByteOffset, (byte) (accum[i] >> 8));
+                destBuffer.setByte(position + lowByteOffset, (byte) (accum[i] & 0x00ff));
+            }
 
-                // With an odd byte count, e.g. 3, the trailing byte of each sample is stepped over
-                // unchanged.
-                t += bytesPerPixel;
-            }
-        } else {
-            for (j = 0; j < length; j++) {
-                for (i = 0; i < samplesPerRow; i++) {
-                    byte[] bytArray = new byte[]{destBuffer.getByte((int) (t + 2 * i)),
-                        destBuffer.getByte((int) (t + 2 * i + 1))
-                    };
-                    short fourByteInt = 0;
-                    fourByteInt |= (bytArray[0] & 0xff) << 8;
-                    fourByteInt |= bytArray[1] & 0xff;
-                    accum[i] = (accum[i] + fourByteInt) & 0xffff;
-                    destBuffer.setByte((int) (t + 2 * i), (byte) (accum[i] >> 8));
-                    destBuffer.setByte((int) (t + 2 * i + 1), (byte) (accum[i] & 0x00ff));
-                }
-
-                t += bytesPerPixel;
-            }
+            // With an odd byte count, e.g. 3, the trailing byte of each sample is stepped over
+            // unchanged.
+            t += bytesPerPixel;
         }
 
         offset[0] += length;
@@ -108,32 +86,22 @@
         int i;
         int j;
         long t = offset;
-        if (littleEndian) {
-            for (j = 0; j < length; j++) {
-                for (i = 0; i < samplesPerRow; i++) {
-                    byte[] bytArray = new byte[]{buff.getByte((int) (t + 2 * i + 1)), buff.getByte((int) (t + 2 * i))};
-                    short fourByteInt = 0;
-                    fourByteInt |= (bytArray[0] & 0xff) << 8;
-                    fourByteInt |= bytArray[1] & 0xff;
-                    accum[i] = (accum[i] + fourByteInt) & 0xffff;
-                }
+        for (j = 0; j < length; j++) {
+            for (i = 0; i < samplesPerRow; i++) {
+                accum[i] = (accum[i] + readValue(buff, (int) (t + 2 * i))) & 0xffff;
+            }
 
-                t += bytesPerPixel;
-            }
-        } else {
-            for (j = 0; j < length; j++) {
-                for (i = 0; i < samplesPerRow; i++) {
-                    byte[] bytArray = new byte[]{buff.getByte((int) (t + 2 * i)), buff.getByte((int) (t + 2 * i + 1))};
-                    short fourByteInt = 0;
-                    fourByteInt |= (bytArray[0] & 0xff) << 8;
-                    fourByteInt |= bytArray[1] & 0xff;
-                    accum[i] = (accum[i] + fourByteInt) & 0xffff;
-                }
-
-                t += bytesPerPixel;
-            }
+            t += bytesPerPixel;
         }
 
         System.arraycopy(accum, 0, accumulator, 0, samplesPerRow);
     }
+
+    /**
+     * Reads the unsigned 16-bit value that begins at the given position, in the byte order of the data.
+     */
+    private int readValue(ByteBuffer2 buffer, int position) {
+        return ((buffer.getByte(position + highByteOffset) & 0xff) << 8)
+            | (buffer.getByte(position + lowByteOffset) & 0xff);
+    }
 }
